The goods type popup can only be used once. Creating it opens it, and nothing opens it again after it has been dismissed or gives it a newer goods type tree or id. A host that wants it back has to build another one, losing the user's place in the list.

Let a host keep the popup, reopen it after dismissal, and hand it a replacement tree and search id whether it is open or closed. The popup should also be fully set up before it appears. Creating it must still open it immediately, as existing hosts expect.

The popup ties building to showing. The constructor stores the activity, the list and the id, inflates the layout and hands it to init, and init calls showAtLocation partway through, right after the animation style is set. There is no other point at which the window goes up, so an instance has exactly one opening in it. Once the user dismisses it, the object still holds its inflated views and its list, but this class offers no way to bring it back.

The data has the same limitation. The list is given to the adapter once, in init, and the RecyclerView is a local variable there, so nothing can reach it afterwards. Changing the list field alone would do nothing visible, since the adapter has already received the earlier list. The id is different: the search listener reads the field when it is tapped, so a new id would be picked up if something could set it.

Strictly speaking, a host could call the inherited showAtLocation itself, but then it has to repeat the decor view, the gravity and the offsets that belong to this class. BindGoodsActivity keeps its popup in a field and creates it with the activity, its goods type list and an empty id. That line must keep compiling and must keep putting the popup on screen, so whatever I do, the three-argument constructor still ends with the window open.

I therefore take the opening out of init and give it a public method of its own, show, which the constructor calls as its last step. I prefer this to a constructor flag that suppresses the opening. Nothing here needs a popup that was never opened, and a flag would only postpone the question of how to open it later. With show in place, the first opening and every later one go through the same line with the same arguments: the host's decor view, Gravity.CENTER and zero offsets.

Moving the call also fixes the order. At present the window is handed to the window manager first, and the layout manager, adapter and listeners are attached to a live content view afterwards. All of that happens within one constructor call, so a user is unlikely to notice a gap, but if any of the wiring throws, a half-wired window is already up. With show coming after init, a failure during wiring leaves nothing on screen. The lookups go through the inflated view rather than the window, so they do not depend on the popup being shown.

For new data I add setGoodsTypes, which takes a list and an id together. They travel together in the constructor already, and accepting only the list would invite a host to refresh the tree while the search screen is still launched with the old id. The RecyclerView becomes a field so that this method can reach it. I avoid the name update, because PopupWindow already uses it for moving and resizing the window.

There are two ways to put a new tree in place: call setDatas on the existing adapter, or attach a new adapter. How GoodsTypeAdapter treats a second setDatas call, whether it replaces, appends or notifies, would have to be checked, and it may well keep state about expanded nodes that refers to the old beans. A fresh adapter sidesteps all of that. Both init and setGoodsTypes go through a small private bindList, which creates the adapter, attaches it and then sets the data, in the same order as now. The cost is that the list starts from the top after a swap, which is reasonable, since an old position has no meaning in a different tree.

Take a popup built with a list of three types and an empty id, then dismissed. Under the present lines, offering five types with id "7" means constructing a second popup, because the first one's adapter has only ever been given the three. Under the new lines the host calls setGoodsTypes with the five and "7", then show; the same window content comes back with the five types, and tapping search puts "7" in the "id" extra.

The second case is reopening with nothing changed. The host calls only show, no adapter is replaced, and the same RecyclerView with the same layout manager returns to the screen, so the scroll position should survive. That is the gain over building a new popup, which inflates the layout again and starts at the top.

Some edges need a decision. Calling show while the popup is up is harmless, because PopupWindow ignores showAtLocation when it is already showing. Calling setGoodsTypes while it is up swaps the list in place, and RecyclerView lays itself out again. Calling it while closed opens nothing; the host decides when to open. A null id is still passed along as a null extra, as it is from the constructor today, and I extend the field comment to say so for both entry points. I add no check for a null list, since how the adapter handles one is its own concern and the constructor passes it through as it stands.

Several comments become false and have to move along with the code. The opening description says the class builds and at once shows, with init doing the centring; the comment above the list wiring says the popup is already showing; and the id comment speaks of the only constructor overwriting the default. Each needs to describe the new split, and the class comment should tell a host that the instance can be kept.

A test should first pin that constructing the popup leaves isShowing true, because that is what BindGoodsActivity relies on. It should then dismiss, call show and expect it showing again with the same adapter attached. After setGoodsTypes with another list and id, it should expect a different adapter on the RecyclerView, the new id in the started intent, and no change to whether the popup is open. The request code stays at 22, so the host's result handling is not involved.

@@ -1,7 +1,8 @@
 /*
- * Builds and at once shows a full-screen popup of goods-type AreaBeans on the shared area-list
- * layout. The constructor stores the activity, list and id, then init sizes and styles the window,
- * centres it on the host's decor view and wires the views. Confirm and ll only dismiss. The search
+ * Full-screen popup of goods-type AreaBeans on the shared area-list layout. The constructor stores
+ * the activity, list and id, init sizes and styles the window and wires the views, and show then
+ * centres it on the host's decor view. A dismissed popup keeps its views and its tree, so show can
+ * open it again, and setGoodsTypes swaps the tree and the id. Confirm and ll only dismiss. The search
  * entry starts another activity for a result but does not dismiss, so the popup stays up while
  * that activity runs, and the returned request code has to be handled by the host.
  */
@@ -32,6 +33,9 @@
  * BindGoodsActivity.setGoodsTypeId through GoodsTypeAdapter, and the host dismisses the popup.
  * The search entry opens GoodsTypeListActivity, whose "classId" comes back to the host's
  * onActivityResult under GOODS_TYPE_LIST_REQUST_CODE.
+ * <p>
+ * The constructor opens the popup straight away. The host may keep the instance after it has been
+ * dismissed, hand it a newer tree with setGoodsTypes and open it again with show.
  */
 public class PopupGoodsTypeList extends PopupWindow {
     List<AreaBean> list;
@@ -41,15 +45,20 @@
      * Request code for GoodsTypeListActivity; BindGoodsActivity handles 22.
      */
     public static final int GOODS_TYPE_LIST_REQUST_CODE = 22;
+    /**
+     * Kept so that setGoodsTypes can attach a fresh adapter after the popup has been built.
+     */
+    RecyclerView recyclerView;
     GoodsTypeAdapter adapter;
     /**
-     * The empty default is overwritten by the only constructor, so a null argument reaches the
-     * search intent as a null extra.
+     * The empty default is overwritten by the constructor and again by setGoodsTypes, so a null
+     * argument to either reaches the search intent as a null extra.
      */
     String id = "";
 
     /**
-     * id is passed on to GoodsTypeListActivity as its "id" extra.
+     * Builds the popup and opens it at once. id is passed on to GoodsTypeListActivity as its "id"
+     * extra.
      */
     public PopupGoodsTypeList(Activity activity, List<AreaBean> list, String id) {
         this.activity = activity;
@@ -59,6 +68,36 @@
         // MATCH_PARENT size applies.
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_area_list, null);
         init(view);
+        // Opened only after init, so the window never goes up without its list and listeners.
+        show();
+    }
+
+    /**
+     * Opens the popup centred on the host's decor view, the first time as well as after a dismiss.
+     * PopupWindow ignores the call while the popup is already showing.
+     */
+    public void show() {
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the tree and the id handed to the search screen. Works while the popup is open and
+     * while it is dismissed, and does not open or close it. The list starts from the top again.
+     */
+    public void setGoodsTypes(List<AreaBean> list, String id) {
+        this.list = list;
+        this.id = id;
+        bindList();
+    }
+
+    /**
+     * Attaches a new adapter for the current list, so nothing the previous adapter held about the
+     * old tree is carried over.
+     */
+    private void bindList() {
+        adapter = new GoodsTypeAdapter(activity);
+        recyclerView.setAdapter(adapter);
+        adapter.setDatas(list);
     }
 
     private void init(View view) {
@@ -77,15 +116,12 @@
         //设置PopupWindow是否能响应点击事件
         setAnimationStyle(R.style.myPopupWindow);
         //设置PopupWindow的动画
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        // The popup is already showing here; the list and listeners are attached afterwards to its
-        // live content view.
-        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        // The popup is not showing yet; the list and listeners are attached to the inflated view
+        // first, and they stay attached when the popup is dismissed and opened again.
+        recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Assigned inline so the field is set before setDatas on the next line.
-        recyclerView.setAdapter(adapter = new GoodsTypeAdapter(activity));
-        adapter.setDatas(list);
+        bindList();
         view.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +134,8 @@
                 // Built against the host activity, which acts as the context for starting the
                 // search screen.
                 Intent intent = new Intent(activity, GoodsTypeListActivity.class);
+                // Read from the field on each tap, so an id set through setGoodsTypes is the one
+                // that is sent.
                 intent.putExtra("id", id);
                 // Started through the host because a PopupWindow has no onActivityResult of its
                 // own, so the result arrives at the host under request code 22.
@@ -105,7 +143,8 @@
             }
         });
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-        // Tapping ll dismisses without making a choice, like the confirm button.
+        // Tapping ll dismisses without making a choice, like the confirm button. The host can open
+        // the popup again with show.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
